When neither the saved player nor the platform default is installed, playing a channel reports that no player was found, even if the device has another app that can open the video. Users in that position get nothing, though playback is possible. Such an app should be used as a last resort, without being remembered as the chosen player. The no-player report should remain for devices where nothing suitable exists.

The launcher knows two external candidates: the saved package and, when that is missing, the platform default, which the class comment says it saves and targets. If `checkDefault` is false as well, the branch goes straight to `callback.onNoPlayerFound()`. That answer is too strong. All it has established is that two particular packages are absent, not that nothing on the device can play the file. The view intent already exists at that point, so the system can be asked who handles it.

I put the extra step only in the `!checkDefault` branch, so a device with the default player keeps going through the existing `else`. The lookup takes a copy of the intent and clears its package, because by then the intent targets the default, and a query restricted to an absent package would find nothing. I ask `PackageManager` with `MATCH_DEFAULT_ONLY`, since an intent that names a package but no component still needs the default category to start. The alternative is to hand the callback an intent with no package and let the system offer a choice, but that could offer this app itself, and the caller may well expect a targeted intent as in the other external cases. Taking the first suitable match keeps that shape.

Two kinds of match have to be skipped. One is this app's own package, because sending the video back to ourselves as an external play makes no sense. The other is an activity that is not exported, which another app cannot start. If only those turn up, the lookup returns null and `onNoPlayerFound()` is still called. I don't save the app that is found: it is a stopgap, and the saved default should win again as soon as it is installed. Several matches are settled by the order the system returns them in.

Take a saved package `a.saved`, a default `a.standard`, and a device holding only `a.other`, which accepts the video. Today `checkDefault` is false and the callback gets `onNoPlayerFound()`. With the new step the lookup returns `a.other`, the intent is retargeted to it, and the callback gets `onExternalPlay` with the same channel. With no video app at all, the lookup returns null and the result is `onNoPlayerFound()` in both cases.

A test should pin down both of those outcomes, plus a device whose only match is our own package or a non-exported activity, which must still report no player. It should also check that the saved choice is the default, not `a.other`, after the last resort is used. One thing remains to be checked outside this class: on newer Android versions the system may hide other apps from such a query unless the manifest declares an interest in them. In that case the lookup finds nothing and the user gets the same report as today. The class comment describes the old ending of the sequence, so it has to mention the new step.

@@ -2,13 +2,16 @@
  * Chooses how to play a channel. If the saved player package is the built-in one, the callback
  * plays it internally. Otherwise it builds a view intent for the app's .ts file and targets the
  * saved package if that package is in the installed-app list. If not, it saves and targets the
- * platform default player instead, or reports that no player was found. The caller's
+ * platform default player instead. If the default is missing too, it targets any other installed
+ * app that can open the video, without saving it, or reports that no player was found. The caller's
  * PlayerCallback does the actual launching, so setCallback must be called before playChannel.
  */
 package sysalio.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -88,13 +91,40 @@
                     // installed set.
                     boolean checkDefault = new PlayerRepository(context).isPackageInstalled(oAppInfos, defaultPackage);
                     if (!checkDefault) {
-                        callback.onNoPlayerFound();
+                        // Last resort, deliberately not saved, so the default is used again once
+                        // it is installed.
+                        String otherPackage = findOtherPlayer(this.intent);
+                        if (otherPackage == null) {
+                            callback.onNoPlayerFound();
+                        } else {
+                            this.intent.setPackage(otherPackage);
+                            callback.onExternalPlay(channel, this.intent);
+                        }
                     } else {
                         callback.onExternalPlay(channel, this.intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the package of the first other app that can open the given intent, or null if there
+     * is none. The package already set on the intent is ignored.
+     */
+    private String findOtherPlayer(Intent viewIntent) {
+        Intent query = new Intent(viewIntent);
+        query.setPackage(null);
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            String packageName = match.activityInfo.packageName;
+            // Activities that are not exported cannot be started from this app.
+            if (match.activityInfo.exported && !packageName.equals(context.getPackageName())) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
